The selectable order list assumes every service comes with a state and that the list never changes under the user's finger. A service whose state is missing crashes the screen while its row is being drawn, or when it is tapped. A tap that lands just after the list has shrunk or shifted either crashes or reports an item other than the one the row shows. A service without a state should look and behave like any other service that is not open, and a tap whose row no longer matches the list should be ignored. All other taps must be reported as today.

I start with the state check, because it is the easiest way to bring the screen down. Both the tap handler and the row drawing call getState() on an InspectOrderService and then call equals("1") on the result. If the state is null, that is a null pointer exception. The drawing path is the worse of the two, since nobody has to touch anything: one incomplete service in the list is enough as soon as its row is bound.

The code already has a sensible answer for services that cannot be chosen. Any state other than "1" gets a tip beside the name, and its taps are not passed on. A service with no state has certainly not been declared open, so it belongs in that same group. I see no reason to invent a third appearance or a new message for it, and hiding the row would shift the positions that the listener receives.

So the comparison turns around: "1".equals(service.getState()) is false for null and gives the same answer as before for every real string. I want that rule in one place, because the handler and the drawing code must agree. If only one of them learned about null, a row could be drawn as closed and still crash on tap. A small isServiceOpen method serves both.

With values: take a service named "A" whose state is null while hasAddress is false. Under the present lines, binding sets the name and then throws at the equals call, so the tip is never chosen. Under the new lines isServiceOpen returns false, the existing branch runs, and the row shows "(请选择区域)". A service with state "0" gets that same tip before and after, and one with state "1" keeps its empty tip.

The second weakness is in the tap handler. It calls mData.get(myholder.getLayoutPosition()) with no check on the number. RecyclerView answers that call with the position from its latest layout pass, and with -1 for a holder that has no position. Neither is guaranteed to be a valid index into the list at that moment. The current comment says the item matches where the row sits now, which is only true once layout has caught up with the data.

Consider a list of three discounts X, Y and Z, from which X is taken out, with a tap handled before the next layout. The row showing Z still reports position 2 while the list holds two items, so the present code throws an index exception. The row showing Y reports position 1, and the present code quietly hands Z to the listener. The second outcome bothers me more, because the user sees Y and gets something else in an order.

A bounds check alone would cure the exception and leave the wrong item. To recognise the shifted case, the holder has to know what it is displaying. I therefore let the bind step store the object in a boundItem field on the holder, and at tap time I compare the item found at the reported position with that field. In the example, Z fails the bounds check and Y fails the comparison, so both taps are dropped.

The comparison is by identity, not by equals. I do not want the result to depend on whether the data classes define equality, or on two services that happen to carry the same values. Identity also copes with an item whose fields are changed in place, since it remains the same object. The consequence is that a list refilled with fresh objects needs its rows bound again before taps count, which is also when the row starts to display the fresh data.

I considered switching to the adapter position, which RecyclerView offers for pending updates. It helps only when the change has already been announced to the adapter, and says nothing about a list modified a moment earlier. Staying with getLayoutPosition also means an ordinary tap reports the very number it reports today. That matters because both the inspection order screen and the gift order screen pass a position to setCheck.

I also considered being more helpful and searching the list for the bound item, then reporting its new index. That would turn a tap during a transition into a selection at a position the screen has not drawn yet, and the search would rely on equality again. Ignoring the tap is easier to explain, and the user can simply tap again once the rows have settled.

With those pieces the handler becomes short. It reads the position once, where the present code asks for it several times, and asks findTappedItem for the item, which is null when the tap is stale. Then it calls the listener if there is one and the row is selectable. isRowSelectable keeps the existing rules: a service only when open, a discount always, any other type never. A null item fails both instanceof tests, so it needs no separate check in the handler.

One assumption deserves a look before this is settled. The identity check relies on the position given to the bind method and the layout position of the same row being the same number. If the base adapter put an extra row in front of the data, they would differ and taps would be dropped. That is probably not the case, because the present handler would then already report the wrong item, but it still has to be checked in the base class.

Two comments stop being accurate and have to move along. The class header says a discount row is always passed on, which no longer holds for a stale tap, and it should also say how a missing state is treated. The example beside the tip mentions only state "0", so I extend it to the missing state. The constructor, the setters and the listener interface need no new signature, so the two screens can go on using the adapter as they do.

A test should pin the rule from both sides. Binding a service with a null state should show the area-not-open text when hasAddress is true and the pick-an-area text when it is false, and tapping it should leave the listener silent. Then, with three bound discounts, removing the first without a new layout and tapping the last two rows should produce no call and no exception. Finally, an open service and a discount tapped in a settled list should each produce one call, with the same object and position as today.

@@ -3,7 +3,10 @@
  * drawn with a check icon, a name and an optional tip. Callers set the checked position with
  * setCheck and the address flag with setHasAddress. Both setters only store a field, so the change
  * shows when rows are next bound. Row taps go to the MenuClickListener set by setListener. A
- * service row is passed on only when its state is "1", while a discount row is always passed on.
+ * service row is passed on only when its state is "1", while a discount row needs no state. A
+ * service that carries no state at all is treated like any other service that is not open. A tap
+ * is ignored when the list has changed since the row was drawn and the row's position no longer
+ * leads to the item it shows.
  */
 package com.bralalin.jc.adapter;
 
@@ -67,20 +70,13 @@
 
             @Override
             public void onClick(View view) {
-                // The position is read at tap time with getLayoutPosition, so the item matches
-                // where the row sits now, not where it was when the holder was made.
-                Object object = mData.get(myholder.getLayoutPosition());
-                // Items of any other type fall through both branches and the tap is dropped.
-                if (object instanceof InspectOrderService) {
-                    if (((InspectOrderService) object).getState().equals("1")) {
-                        if (listener != null) {
-                            listener.onItemClick(mData.get(myholder.getLayoutPosition()), myholder.getLayoutPosition());
-                        }
-                    }
-                } else if (object instanceof InspectOrderDiscount) {
-                    if (listener != null) {
-                        listener.onItemClick(mData.get(myholder.getLayoutPosition()), myholder.getLayoutPosition());
-                    }
+                // The position is read at tap time with getLayoutPosition, not when the holder was
+                // made. It is the position of the last layout pass, so the list may already have
+                // changed; findTappedItem returns null in that case and the tap is dropped.
+                int position = myholder.getLayoutPosition();
+                Object item = findTappedItem(myholder, position);
+                if (listener != null && isRowSelectable(item)) {
+                    listener.onItemClick(item, position);
                 }
             }
         });
@@ -96,6 +92,8 @@
         //显示数据
         ChildHolder myholder = (ChildHolder) holder;
         Object object = mData.get(position);
+        // Remembered so that a later tap can be checked against what this row really shows.
+        myholder.boundItem = object;
 
         if (mCheck == position) {
             myholder.iv_check.setImageResource(R.mipmap.pay_check);
@@ -116,8 +114,9 @@
             tip = "";
             name = ((InspectOrderService) object).getName();
             // Example: a service with state "0" and hasAddress false shows "(请选择区域)" as its tip;
-            // with state "1" the tip stays empty.
-            if (!((InspectOrderService) object).getState().equals("1")) {
+            // with state "1" the tip stays empty. A service without a state gets the same tip as
+            // one with state "0".
+            if (!isServiceOpen((InspectOrderService) object)) {
                 if (hasAddress) {
                     tip = "(该区域暂未开通)";
                 } else {
@@ -130,6 +129,42 @@
         myholder.tv_content.setText(name);
     }
 
+    /**
+     * Returns the item a tapped row stands for, or null when the tap is stale.
+     * A tap is stale when the position lies outside the list (RecyclerView reports -1 for a holder
+     * without a position), or when the list now holds another item there than the row shows.
+     */
+    private Object findTappedItem(ChildHolder holder, int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        Object item = mData.get(position);
+        // Compared by identity: two items with equal content are still different rows.
+        if (item != holder.boundItem) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Tells whether a tap on the item is passed on to the listener. Services must be open,
+     * discounts always qualify, and null or an item of any other type never does.
+     */
+    private boolean isRowSelectable(Object item) {
+        if (item instanceof InspectOrderService) {
+            return isServiceOpen((InspectOrderService) item);
+        }
+        return item instanceof InspectOrderDiscount;
+    }
+
+    /**
+     * Only state "1" means open. A missing state counts as not open, so the row is drawn with a
+     * tip and cannot be chosen.
+     */
+    private boolean isServiceOpen(InspectOrderService service) {
+        return "1".equals(service.getState());
+    }
+
     class ChildHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout ll_list_item;
@@ -138,6 +173,11 @@
 
         private TextView tv_content;
         private TextView tv_content_tip;
+
+        /**
+         * The item this row was last bound to; null until the first bind.
+         */
+        private Object boundItem;
 
         public ChildHolder(View itemView) {
             super(itemView);
